When the ratio is on, the caller must choose width or height as the reference side, and the other side is derived without checking the space the parent offers. A 16:9 view that refers to its width can become taller than the parent allows, and one that refers to its height can become wider, so neither setting suits a box whose shape varies.

Add a third reference value for setRatio, RATIO_REF_FIT, that gives the largest size of the requested ratio within both parent limits. A side without a limit must not constrain the result. All other ref values keep measuring as they do now.

With the ratio on, onMeasure first calls setMeasuredDimension with the default sizes from both specs, and then looks only at mRadioRef. If it equals RATIO_REF_WIDTH, the measured width is kept and the height is computed from it. In every other case the measured height is kept and the width is computed from it. Both results are packed into EXACTLY specs and handed to super.onMeasure.

The derived side replaces whatever the parent said about that side. The incoming heightMeasureSpec is overwritten in the width branch, and its size is never compared with the computed height. The height branch does the same to the width. This is fine when the derived side can grow freely, for example in a vertically scrolling list, but it overflows when the parent limits both sides.

Two boxes with a 16:9 ratio show the problem. In a box of 640 by 200, the width reference gives 640 / 16 * 9 = 360, so the view asks for 640 by 360 and is 160 pixels too tall. In a box of 640 by 480, the height reference gives 480 / 9 * 16, which truncates to 853, so the view is 213 pixels too wide. The width reference suits the second box and the height reference suits the first, yet the caller has to commit to one before the box is known. A view whose box changes shape, for instance on rotation, has no correct setting.

The choice therefore has to be made during measuring, where both specs are known. I add RATIO_REF_FIT and a private function, resolveRatioRef, that turns it into RATIO_REF_WIDTH or RATIO_REF_HEIGHT for the current pass. The two branches in onMeasure can then stay as they are, because fitting a ratio into a box always means filling one side and deriving the other. The function takes the width if the height derived from it is within the height limit, and the height otherwise. In the 640 by 200 box, 360 exceeds 200, so the height is used and the view becomes 355 by 200. In the 640 by 480 box, 360 is within 480, so the view becomes 640 by 360.

I considered clamping the derived side to the parent's limit in the existing branches instead. That would break the ratio, which is the one thing this view promises, and it would also change the size of views that rely on the present overflow. Making the fit behaviour the default has the same second drawback. A separate value for ref leaves the two existing choices alone and uses a parameter that setRatio already has. I also keep the resolved side out of mRadioRef, because storing it would freeze the first decision and make later passes ignore a new box.

UNSPECIFIED needs its own handling. getDefaultSize(0, spec) returns 0 for such a spec, so treating it as a limit of zero would collapse the view inside a scrolling parent. If the height is UNSPECIFIED, the width decides, and if only the width is UNSPECIFIED, the height decides. With 320 pixels of width and an UNSPECIFIED height, the 16:9 view becomes 320 by 180. If both sides are UNSPECIFIED, the width branch is taken with a width of 0 and the result is 0 by 0, the same as the width reference gives today. AT_MOST and EXACTLY both count as limits, because getDefaultSize returns the spec size for either.

Rounding matters at the boundary. The comparison has to use the truncated height, since that is the height the view will really request. A width of 100 at 16:9 gives 56.25, which truncates to 56. In a box of 100 by 56 the view fits at full width, whereas a comparison with 56.25 would switch to the height and shrink the width to 99. To guarantee that the decision and the final size use the same arithmetic, I move the formula into heightForWidth and call it from both places. The opposite formula moves into widthForHeight, so the two conversions stand together, and neither changes its order of operations or its truncation.

For compatibility, resolveRatioRef returns mRadioRef untouched unless it is RATIO_REF_FIT, so 0 still selects the width and 1 the height. The new constant has the value 2, which today falls into the height branch like any other number that is not 0. A caller passing a bare 2 would now get the fit behaviour, but that is unlikely, because only 0 and 1 have names.

The comments on mRadioRef and on the ref parameter should list the new choice, and the header should no longer suggest that the side is always fixed in advance. If the XML attribute for the reference side is declared as an enum, it would need a matching value before layouts can use this mode, which still has to be checked. The request here is about setRatio, so that can follow separately.

Tests should measure a 16:9 view with explicit specs and assert both dimensions. The cases worth pinning down are the 640 by 200 and 640 by 480 boxes, each side UNSPECIFIED in turn, and the 100 by 56 box for truncation. One view measured in two differently shaped boxes in succession should get the right size both times. The overflowing sizes 640 by 360 and 853 by 480 should also be asserted for the width and height references, so that the existing modes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Sizes an image view so that its width and height keep a fixed ratio. One side is taken from the
  * parent's measure spec and the other side is derived from it, and both are then passed to
- * AppCompatImageView as EXACTLY specs. The ratio is set through XML attributes or setRatio; with
- * it off, measuring is left unchanged.
+ * AppCompatImageView as EXACTLY specs. The side is either fixed as width or height, or picked on
+ * each measure pass so that the view stays inside both of the parent's limits. The ratio is set
+ * through XML attributes or setRatio; with it off, measuring is left unchanged.
  */
 package com.telvedor.huag.view
 
@@ -28,6 +29,8 @@
 
     /**
      * 参考的哪一边
+     * RATIO_REF_WIDTH、RATIO_REF_HEIGHT 固定参考某一边，
+     * RATIO_REF_FIT 在每次测量时选择参考边
      */
     private var mRadioRef: Int = 0
 
@@ -56,17 +59,15 @@
         if (mIsRatio) {
             //先设置获得宽高值
             setMeasuredDimension(View.getDefaultSize(0, widthMeasureSpec), View.getDefaultSize(0, heightMeasureSpec))
-            if (mRadioRef == RATIO_REF_WIDTH) {
+            if (resolveRatioRef(widthMeasureSpec, heightMeasureSpec) == RATIO_REF_WIDTH) {
                 val width = measuredWidth
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-                // For example, a width of 320 with a 16:9 ratio gives 320 / 16 * 9 = 180; the
-                // result is truncated toward zero.
-                val height = (width / mWidthRatio * mHeightRatio).toInt()
+                val height = heightForWidth(width)
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
             } else {
                 val height = measuredHeight
                 heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
-                val width = (height / mHeightRatio * mWidthRatio).toInt()
+                val width = widthForHeight(height)
                 widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
             }
         }
@@ -74,12 +75,46 @@
     }
 
     /**
+     * Returns the side that this measure pass takes from the parent. Only RATIO_REF_FIT depends on
+     * the specs; every other value is returned as it was set.
+     */
+    private fun resolveRatioRef(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (mRadioRef != RATIO_REF_FIT) {
+            return mRadioRef
+        }
+        // An UNSPECIFIED side sets no limit, so the other side decides the size.
+        if (View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return RATIO_REF_WIDTH
+        }
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return RATIO_REF_HEIGHT
+        }
+        val neededHeight = heightForWidth(View.MeasureSpec.getSize(widthMeasureSpec))
+        return if (neededHeight <= View.MeasureSpec.getSize(heightMeasureSpec)) {
+            RATIO_REF_WIDTH
+        } else {
+            RATIO_REF_HEIGHT
+        }
+    }
+
+    /**
+     * For example, a width of 320 with a 16:9 ratio gives 320 / 16 * 9 = 180; the result is
+     * truncated toward zero.
+     */
+    private fun heightForWidth(width: Int): Int = (width / mWidthRatio * mHeightRatio).toInt()
+
+    /**
+     * The reverse of heightForWidth, also truncated toward zero.
+     */
+    private fun widthForHeight(height: Int): Int = (height / mHeightRatio * mWidthRatio).toInt()
+
+    /**
      * 设置长宽比，ref为参考值
      * @param widthRatio 宽比值
      * *
      * @param heightRatio 高比值
      * *
-     * @param ref 参考值
+     * @param ref 参考值，RATIO_REF_WIDTH、RATIO_REF_HEIGHT 或 RATIO_REF_FIT
      */
     fun setRatio(widthRatio: Float, heightRatio: Float, ref: Int = RATIO_REF_WIDTH) {
         mRadioRef = ref
@@ -91,5 +126,11 @@
     companion object {
         const val RATIO_REF_WIDTH = 0
         const val RATIO_REF_HEIGHT = 1
+
+        /**
+         * Uses the largest size of the given ratio that fits both the width and the height offered
+         * by the parent.
+         */
+        const val RATIO_REF_FIT = 2
     }
 }
